One bad entry in a sync answer currently makes the whole answer undecodable. A null or other non-object in an events list is enough, and so is a null room in the join, invite or leave map. A null in place of a list or map is only tolerated if the Json configuration coerces it. The caller then loses next_batch as well. A null list or map should read as empty, a null room should keep its id and have no sections, and events entries that are not objects should be left out. Well-formed answers must decode as before.

The sync answer is decoded as one unit, so any value inside it that does not fit its declared type fails all of it. events is a List<JsonObject>, and the three room maps are non-nullable maps of JoinedRoom or InvitedRoom. The defaults on these properties only help when the key is missing, or when the Json configuration coerces a null to them. They do nothing for a list or map that is present but contains something unusable.

The cost is larger than the bad value itself. next_batch is the one required member of the answer and travels in the same body, so a failed decode loses it too. MatrixClientServerApiClient builds its request with Sync(since, timeout), and a caller that never receives a new next_batch probably repeats the call with the old since. If the server then sends the same answer again, the client cannot get past that point, although every other room in the answer is fine.

Take the section {"events":[null,{"type":"m.typing"}]}. Today the first element is decoded as a JsonObject, null is not an object, and decoding throws. With the new behaviour events has exactly one element, the m.typing object. For {"events":null} the present result depends on the Json configuration: decoding fails unless null is coerced to the default. Afterwards it is an empty list under either configuration.

The simplest alternative is to declare the properties nullable, for instance List<JsonObject?>? for events. That moves the problem to everyone who reads them, and code that passes the elements on as JsonObject would stop compiling. Switching on null coercion in the shared Json instance is not enough either. It only acts on properties with a default, not on a list element or a map value, and it would affect every other endpoint that uses the same instance. I therefore want to normalise the JSON before it is decoded, on exactly the properties concerned. JsonTransformingSerializer does this, it belongs to the library already in use, and the property types and constructors stay as they are.

For events I drop every element that is not a JsonObject, rather than only null. A string or a number in that list has no type or content that a handler could read, so nothing usable is lost, and the remaining events keep their order. An object with odd contents stays in the list, because judging it is the job of whoever reads the raw JSON.

Rooms need a different rule, because the key of the map already carries information. For {"join":{"!a:server":null}}, dropping the entry would hide that the user is in the room, while next_batch moves on and the server may not mention it again. I read the null as an empty object instead, so join contains !a:server with a JoinedRoom whose sections are all null. That is what {"join":{"!a:server":{}}} gives today, so the stateEvents extension in RoomHandlers receives no new kind of value. An invite with a null value likewise becomes an InvitedRoom with inviteState null.

I stop there on purpose. If events is an object, or join is an array, the value passes through unchanged and decoding still fails. Such an answer contradicts the protocol at the level of a whole section, and reading it as empty would hide a server fault that affects much more than one entry. A room whose value is a string or an array also still fails, because unlike null it cannot be taken for an absent value.

The three maps share one rule but have two value types, so I put the rule in a small generic base class with one object for JoinedRoom and one for InvitedRoom; leave can use the JoinedRoom one. The maps are now read into a JsonElement tree before they become typed values, which costs some extra memory on a large first sync. The events end up as JsonObject in any case, so I expect the difference to be modest. Encoding goes through the same list and map serializers, so the JSON written for these classes has the same shape.

A test should decode a whole answer that has a null event, a numeric event and a valid event in one list, and check that next_batch and the valid event survive. It should also cover null for events and for each of the three maps, a null room under join, invite and leave, and a missing key, which must still give the empty default. One case should pin down that an array in place of a map still throws. The comments on Response, Events and Rooms describe only missing keys, so they need to mention null as well.

@@ -11,9 +11,16 @@
 import de.taldevel.trixnity.core.model.RoomId
 import de.taldevel.trixnity.core.model.UserId
 import io.ktor.resources.Resource
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /** Long-polling sync; events stay raw JSON here and are read with the event mappings by the handlers. */
 @Serializable
@@ -25,7 +32,8 @@
 ) : MatrixEndpoint<Unit, Sync.Response> {
     /**
      * Only next_batch is required; the other sections are null when missing, and the JSON key
-     * rooms lands in the property room.
+     * rooms lands in the property room. A null list, map or room inside the sections reads as an
+     * empty one, so that it does not cost the caller next_batch.
      */
     @Serializable
     data class Response(
@@ -35,19 +43,30 @@
         @SerialName("to_device") val toDevice: Events? = null,
     ) {
         /**
-         * events defaults to empty, so a section without an events list decodes as an empty one.
+         * events is empty when the list is missing or null; entries that are not objects are left out.
          */
         @Serializable
-        data class Events(@SerialName("events") val events: List<JsonObject> = emptyList())
+        data class Events(
+            @SerialName("events")
+            @Serializable(with = EventListSerializer::class)
+            val events: List<JsonObject> = emptyList(),
+        )
 
         /**
-         * Each map is empty when its key is missing; leave reuses the JoinedRoom shape.
+         * Each map is empty when its key is missing or null; a null room keeps its id and has no
+         * sections. leave reuses the JoinedRoom shape.
          */
         @Serializable
         data class Rooms(
-            @SerialName("join") val join: Map<RoomId, JoinedRoom> = emptyMap(),
-            @SerialName("invite") val invite: Map<RoomId, InvitedRoom> = emptyMap(),
-            @SerialName("leave") val leave: Map<RoomId, JoinedRoom> = emptyMap(),
+            @SerialName("join")
+            @Serializable(with = JoinedRoomMapSerializer::class)
+            val join: Map<RoomId, JoinedRoom> = emptyMap(),
+            @SerialName("invite")
+            @Serializable(with = InvitedRoomMapSerializer::class)
+            val invite: Map<RoomId, InvitedRoom> = emptyMap(),
+            @SerialName("leave")
+            @Serializable(with = JoinedRoomMapSerializer::class)
+            val leave: Map<RoomId, JoinedRoom> = emptyMap(),
         ) {
             /**
              * A missing section is null, which differs from an Events with an empty list.
@@ -77,3 +96,31 @@
         }
     }
 }
+
+/** Reads a null list as empty and leaves out entries that are not objects. */
+internal object EventListSerializer :
+    JsonTransformingSerializer<List<JsonObject>>(ListSerializer(JsonObject.serializer())) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        when (element) {
+            is JsonNull -> JsonArray(emptyList())
+            is JsonArray -> JsonArray(element.filterIsInstance<JsonObject>())
+            else -> element
+        }
+}
+
+/** Reads a null map as empty and a null room as one without sections, since its id still tells the membership. */
+internal abstract class RoomMapSerializer<T>(roomSerializer: KSerializer<T>) :
+    JsonTransformingSerializer<Map<RoomId, T>>(MapSerializer(RoomId.serializer(), roomSerializer)) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        when (element) {
+            is JsonNull -> JsonObject(emptyMap())
+            is JsonObject -> JsonObject(element.mapValues { (_, room) -> if (room is JsonNull) JsonObject(emptyMap()) else room })
+            else -> element
+        }
+}
+
+internal object JoinedRoomMapSerializer :
+    RoomMapSerializer<Sync.Response.Rooms.JoinedRoom>(Sync.Response.Rooms.JoinedRoom.serializer())
+
+internal object InvitedRoomMapSerializer :
+    RoomMapSerializer<Sync.Response.Rooms.InvitedRoom>(Sync.Response.Rooms.InvitedRoom.serializer())
